SettingsMotionSectionLambda runs the section again with exactly the values it was built with. That suits most settings, but the badge count and the label are display values that can move on while the section stays on screen, so a later run shows an old number or old text. Let whoever builds the lambda optionally have either of these two looked up afresh on every run. A looked-up badge count of null should be passed on as null, as a stored one is today; a looked-up label of null should leave the stored label in place. Existing callers must keep compiling and get the same results.

SettingsMotionSectionLambda exists to make one call to SettingsMotionSection repeatable. The header comment says it directly: all fields are final and set once, so each invoke repeats the same call and only the composer changes. The call in invoke confirms it for the two values I care about, because it passes this.badgeCount and this.label straight from the fields. Whatever those held when the lambda was built is what every later run shows.

For most arguments that is a sensible contract. The comment above onAction explains that each value field is followed by the ItemConsumer passed next to it, so a setting normally travels with something that hears about changes. The values after onWeightChange break that pattern: badgeCount, label and position sit together without a consumer of their own. A badge count and a label are also the kind of thing that changes from outside, such as a counter going up or a text being swapped, with nobody touching the section.

A concrete case shows the gap. Suppose the lambda is built with badgeCount 3 and label "Motion", and the real count later becomes 5. Under the present lines the first run passes 3 and "Motion", and so does every run after it, since nothing in the call looks anywhere but the fields. The only way to show 5 is to build another lambda with all forty arguments. That is a lot of ceremony for one number.

What I want is for a run to be able to ask for the present value. The standard java.util.function.Supplier fits: it takes nothing, returns the value, and can be held in a final field like everything else here. So I add two optional fields, badgeCountSource and labelSource, both of which may be null. With a badge source that returns 3 at first and 5 later, the first run passes 3 and the later one passes 5, while the stored badgeCount stays 3 throughout.

I considered making badgeCount and label mutable and giving the class setters. That would go against the way the class is written, where every field is final, and it would turn a replayable call into shared state that someone has to remember to update before each run. A source puts the responsibility with the party that knows the value, and the lambda itself stays immutable. It is the call's inputs that may now vary, and only when the builder asked for that.

I also considered giving every argument a source. That would be far more machinery than the need justifies, and the values paired with consumers already have a route for changes. position has no consumer either, but it is probably the section's place in the list and not something shown to the user, so I leave it as a plain stored value. If it turns out to need the same treatment, the pattern is easy to extend.

Compatibility decides the shape of construction. The existing constructor takes its forty arguments in a fixed order and is probably called from the section function itself, so its signature must stay put. I keep it and let it delegate to a longer constructor that takes the same arguments followed by the two sources, passing null for both. An object built the old way therefore has no sources, and its runs pass the stored badgeCount and label exactly as they do now. Delegating also means there is only one list of field assignments to maintain.

Null needs a deliberate rule, and the two values do not deserve the same one. The comment on badgeCount says it may be null and is passed on without a check, so null is already a legitimate badge count, probably meaning that no badge is drawn. If a badge source returns null while the stored count is 3, passing 3 would bring back a badge that has just been cleared. So null from that source goes through as null. Only a missing source falls back to the field.

For the label nothing says that null is meaningful, and the called function may well not accept it. With a stored label of "Motion" and a source that returns null, for instance because the text has not loaded yet, the useful answer is "Motion". The stored label then acts as the fallback text. The new code reads the source once into a local and picks between that and the field, so it cannot test one value and return another.

Both lookups happen while the arguments of the call are evaluated, badge first and label second, each at most once per run. If a source throws, the exception leaves invoke before SettingsMotionSection is entered, so no half-built call results. I do not catch it, as swallowing it would hide a fault in the caller's own code. Sources should be cheap, since they run on whatever thread runs the section, and I say so in the field comment.

One interaction needs checking against the section function. changedFlags and defaultFlags still go into the call untouched, and the other ints are computed without regard to the sources. If defaultFlags tells the function to ignore a passed badge count or label and use its own default, a looked-up value would probably be ignored as well. That is already so for the stored value, so I do not alter the flags here, but whoever supplies a source should also be passing that argument for real. A source also does not start a run by itself; it only makes the next one current.

Several comments stop being true and have to move with the code. The header's claim that only the composer changes needs its exception, and its mention of six trailing int fields has to name their range, because two more fields now follow them. The note about adding a setting speaks of the constructor, and there are now two to extend. The constructor's comment about storing each argument belongs on the longer one, while the older one should say that it delegates.

A test should pin down four things at the point where the section receives its arguments. Built the old way with 3 and "Motion", two runs both pass 3 and "Motion". With a badge source that moves from 3 to 5, the second run passes 5. With a badge source returning null over a stored 3, null arrives. With a label source returning null, "Motion" arrives, and once it returns "Motion and effects", that text does. It is also worth giving only one of the two sources, to show that the other value still comes from its field.

@@ -3,17 +3,21 @@
  * invoke takes a Composer2 and an Integer, then calls
  * SettingsMotionSectionKt.SettingsMotionSection with the stored values in constructor order,
  * inserting the composer after scrollState. All fields are final and set once, so each invoke
- * repeats the same call and only the composer changes. The six trailing int fields go into the int
- * parameters after the composer, and four of them pass through IntUtils.A first.
+ * repeats the same call and only the composer changes, unless a source was given for the badge
+ * count or the label: that value is then looked up again on every invoke. The six int fields from
+ * titleRes to defaultFlags go into the int parameters after the composer, and four of them pass
+ * through IntUtils.A first.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SettingsMotionSectionLambda implements rg5 {
    public final boolean enabled;
    public final float fraction;
    /**
     * Each value field is followed by the ItemConsumer that is passed next to it, and the call
-    * keeps this value-then-consumer order, so a new setting means extending the constructor, the
+    * keeps this value-then-consumer order, so a new setting means extending both constructors, the
     * fields and the call together.
     */
    public final ItemConsumer onAction;
@@ -46,6 +50,8 @@
    public final ItemConsumer onWeightChange;
    /**
     * badgeCount is a boxed Integer that may be null; it is stored and passed on without a check.
+    * It is not used when badgeCountSource is set. label is passed on in the same way, and is the
+    * fallback when labelSource is set but has no text to give.
     */
    public final Integer badgeCount;
    public final String label;
@@ -64,9 +70,15 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
-
-   /**
-    * Stores each argument in the field of the same name, with no checks.
+   /**
+    * Optional sources for the badge count and the label, each null when the stored value is to be
+    * used. They are read once per invoke, on the thread that runs it, so they should be cheap.
+    */
+   public final Supplier<Integer> badgeCountSource;
+   public final Supplier<String> labelSource;
+
+   /**
+    * Repeats the call with the stored badgeCount and label, without a source for either.
     */
    public SettingsMotionSectionLambda(boolean enabled, float fraction, ItemConsumer onAction, boolean expanded,
                                       ColorSet colors, p63 shape, boolean checked, ItemConsumer onCheckedChange,
@@ -79,6 +91,35 @@
                                       float weight, ItemConsumer onWeightChange, Integer badgeCount, String label,
                                       int position, Supplier2 scrollState, int titleRes, int summaryRes,
                                       int iconRes, int tintRes, int changedFlags, int defaultFlags) {
+      this(enabled, fraction, onAction, expanded,
+            colors, shape, checked, onCheckedChange,
+            visible, onVisibleChange, elevation, onElevationChange,
+            alignment, onAlignmentChange,
+            textStyle, onTextStyleChange, showDivider, onDividerChange,
+            showIcon, onIconClick, showSubtitle, onSubtitleClick,
+            iconSize, onIconSizeChange, spacing,
+            onSpacingChange, loading, onLoadingChange,
+            weight, onWeightChange, badgeCount, label,
+            position, scrollState, titleRes, summaryRes,
+            iconRes, tintRes, changedFlags, defaultFlags,
+            null, null);
+   }
+
+   /**
+    * Stores each argument in the field of the same name, with no checks. Either source may be null.
+    */
+   public SettingsMotionSectionLambda(boolean enabled, float fraction, ItemConsumer onAction, boolean expanded,
+                                      ColorSet colors, p63 shape, boolean checked, ItemConsumer onCheckedChange,
+                                      boolean visible, ItemConsumer onVisibleChange, float elevation, ItemConsumer onElevationChange,
+                                      AlignmentOption alignment, ItemConsumer onAlignmentChange,
+                                      TextStyleOption textStyle, ItemConsumer onTextStyleChange, boolean showDivider, ItemConsumer onDividerChange,
+                                      boolean showIcon, ItemConsumer onIconClick, boolean showSubtitle, ItemConsumer onSubtitleClick,
+                                      float iconSize, ItemConsumer onIconSizeChange, float spacing,
+                                      ItemConsumer onSpacingChange, boolean loading, ItemConsumer onLoadingChange,
+                                      float weight, ItemConsumer onWeightChange, Integer badgeCount, String label,
+                                      int position, Supplier2 scrollState, int titleRes, int summaryRes,
+                                      int iconRes, int tintRes, int changedFlags, int defaultFlags,
+                                      Supplier<Integer> badgeCountSource, Supplier<String> labelSource) {
       this.enabled = enabled;
       this.fraction = fraction;
       this.onAction = onAction;
@@ -119,6 +160,29 @@
       this.tintRes = tintRes;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.badgeCountSource = badgeCountSource;
+      this.labelSource = labelSource;
+   }
+
+   /**
+    * Returns the badge count for this run. A null from the source is passed on like a stored null.
+    */
+   private Integer currentBadgeCount() {
+      if (this.badgeCountSource == null) {
+         return this.badgeCount;
+      }
+      return this.badgeCountSource.get();
+   }
+
+   /**
+    * Returns the label for this run. A null from the source leaves the stored label in place.
+    */
+   private String currentLabel() {
+      if (this.labelSource == null) {
+         return this.label;
+      }
+      String current = this.labelSource.get();
+      return current != null ? current : this.label;
    }
 
    @Override
@@ -135,7 +199,7 @@
       int changed3 = IntUtils.A(this.tintRes);
       // A change to SettingsMotionSection's parameter list needs the same change here, because the
       // arguments are positional and mix values, consumers and ints.
-      SettingsMotionSectionKt.SettingsMotionSection(this.enabled, this.fraction, this.onAction, this.expanded, this.colors, this.shape, this.checked, this.onCheckedChange, this.visible, this.onVisibleChange, this.elevation, this.onElevationChange, this.alignment, this.onAlignmentChange, this.textStyle, this.onTextStyleChange, this.showDivider, this.onDividerChange, this.showIcon, this.onIconClick, this.showSubtitle, this.onSubtitleClick, this.iconSize, this.onIconSizeChange, this.spacing, this.onSpacingChange, this.loading, this.onLoadingChange, this.weight, this.onWeightChange, this.badgeCount, this.label, this.position, this.scrollState, composer, changed, changed1, changed2, changed3, this.changedFlags, this.defaultFlags);
+      SettingsMotionSectionKt.SettingsMotionSection(this.enabled, this.fraction, this.onAction, this.expanded, this.colors, this.shape, this.checked, this.onCheckedChange, this.visible, this.onVisibleChange, this.elevation, this.onElevationChange, this.alignment, this.onAlignmentChange, this.textStyle, this.onTextStyleChange, this.showDivider, this.onDividerChange, this.showIcon, this.onIconClick, this.showSubtitle, this.onSubtitleClick, this.iconSize, this.onIconSizeChange, this.spacing, this.onSpacingChange, this.loading, this.onLoadingChange, this.weight, this.onWeightChange, this.currentBadgeCount(), this.currentLabel(), this.position, this.scrollState, composer, changed, changed1, changed2, changed3, this.changedFlags, this.defaultFlags);
       // Always returns ofg.a, so the returned value says nothing about the call.
       return ofg.a;
    }
